The APK picker always treats debug builds the same way: a release build is taken first, but a debug build is installed without comment when it is the only one that matches. There is no way to ask for anything else. Someone testing a module wants the debug build when a release carries both kinds, while a cautious setup wants debug builds never picked automatically. Let whoever sets up the picker choose between these behaviours, with today's as the default. When only debug builds fit and they are ruled out, the blocked message should say so. An APK named by the variant still wins.

The rule about debug builds sits inside `AssetResolver.prepare` in two places. For each device ABI the loop filters `fitting` to the assets listing that ABI, sorts by `it.second.debug` and takes the first. After the loop the whole `fitting` list is sorted the same way to pick a universal asset or one without an ABI in its name. Because false sorts before true, release builds come first in both places, and nothing passed to the class can alter that.

This has two consequences. If a release offers a debug and a release build for arm64-v8a, the debug one can only be reached through a variant that names it. If the release offers only a debug build for that ABI, `prepare` returns it as `InstallReady`, although nobody has said that a debug build is acceptable. Both outcomes are reasonable defaults, but they suit neither a tester nor someone who wants release builds only.

I model the choice as an enum, `BuildPreference`, with `RELEASE_FIRST`, `DEBUG_FIRST` and `RELEASE_ONLY`. A Boolean such as "prefer debug" would cover the tester but not the strict case, and two Booleans would allow the contradictory combination of preferring debug builds while forbidding them. Three named values state exactly what is supported. I leave out a debug-only value, because a tester is probably better served by a release build than by no install at all.

The preference belongs on the `AssetResolver` constructor, next to `deviceAbis`, since both describe the setup rather than one release. A further parameter on `prepare` would force every caller to carry the value along. The new parameter comes second and defaults to `RELEASE_FIRST`. The view model builds `AssetResolver()` and the job test builds `AssetResolver(listOf("arm64-v8a"))`, so both keep compiling and keep the present order.

Instead of repeating a three-way decision at both sorting sites, I rank the list once in a private `ranked` function and let both steps read the resulting `candidates`. Taking the first candidate that lists an ABI gives the same asset as filtering by that ABI and then sorting, because Kotlin's `sortedBy` is stable: assets with the same debug flag stay in the order in which the release lists them. `sortedByDescending` is stable too, so `DEBUG_FIRST` has the same tie-breaking. `RELEASE_ONLY` needs no sort at all, only `filterNot`.

Take a device with arm64-v8a and armeabi-v7a, in that order, and a release whose assets parse as an arm64-v8a debug build followed by an arm64-v8a release build. The present lines sort the pair and return the release build. With the new lines, `RELEASE_FIRST` and `RELEASE_ONLY` return that same release build, while `DEBUG_FIRST` returns the debug build.

Now suppose the release, with the key v2, holds only the arm64-v8a debug build. Today that build is returned as ready to install, and `RELEASE_FIRST` and `DEBUG_FIRST` still return it. Under `RELEASE_ONLY`, `candidates` is empty, so the loop finds no match and the outcome is `InstallBlocked` with the text "Only debug APKs of v2 fit arm64-v8a, armeabi-v7a". Reusing the existing "No APK of v2 fits" text here would be false, since an APK does fit and was ruled out by the preference. The old text stays word for word for the case in which `fitting` itself is empty.

Telling these two cases apart needs no extra state. `candidates` can only be empty while `fitting` is not when `RELEASE_ONLY` has dropped every entry, because the other two values merely reorder the list. Checking `fitting.isEmpty()` therefore settles which message is right. The second argument of `InstallBlocked` remains the full list of the release's assets in both cases, so whatever reads it receives the same data as before.

ABI order keeps precedence over the build kind. With `DEBUG_FIRST`, an arm64-v8a release build still beats an armeabi-v7a debug build on the device above, and it also beats a universal debug build, which is only considered after the loop. I considered letting the preference outrank the ABI, but that would put a tester's device on a less suitable binary merely to obtain a debug flag. `RELEASE_ONLY` can have a visible effect across ABIs: given an arm64-v8a debug build and an armeabi-v7a release build, today's lines return the arm64-v8a one, and the strict setting returns the armeabi-v7a one.

The variant lookup stays ahead of all this and reads `fitting`, not `candidates`. A variant that names an APK is a more specific statement than a general preference, so it can select a debug build even under `RELEASE_ONLY`. That could surprise someone who reads the value's name literally, so the enum's documentation and the one on the class both say it. Whether a file counts as a debug build is still decided by the parsed name alone; a debug build whose name does not reveal it passes as a release build.

`fitting(release)` keeps its meaning, namely the APKs that suit the device. Dropping debug builds there would be shorter, but it would also hide them from the variant lookup and make the two blocked cases indistinguishable. The class documentation has to change, because "release builds before debug builds" is no longer always true, and so does the comment in the loop about a release build beating a debug one. The file's opening summary should mention the ranking as well.

Tests should cover each of the three values against a release with both kinds for one ABI, and against one with only a debug build, including the exact new message. Further cases should pin down that ABI order still wins under `DEBUG_FIRST`, that a universal release build is found under `RELEASE_ONLY` when the ABI-specific build is a debug one, and that a variant naming a debug build gets it under `RELEASE_ONLY`. One case with two release builds for the same ABI should check that the first listed is still chosen.

@@ -2,9 +2,10 @@
  * Gathers what an install request job needs, plus the helpers behind it. InstallTaskStore keeps at
  * most one run per module in the tracker's run map, with task ids made of package name, colon and
  * a random UUID. VariantSnapshotSource reads the pre-release set that channelFor checks.
- * AssetResolver filters a release's assets to the device's ABIs and picks one. InstallSubmitter
- * rebuilds the target with the request's package and version and hands it to the download runner.
- * Blocked outcomes reach the screen through InstallHost's state flow.
+ * AssetResolver filters a release's assets to the device's ABIs and picks one, ranking release and
+ * debug builds by its BuildPreference. InstallSubmitter rebuilds the target with the request's
+ * package and version and hands it to the download runner. Blocked outcomes reach the screen
+ * through InstallHost's state flow.
  */
 package unnamed
 
@@ -122,11 +123,30 @@
 class PreparedInstall(@JvmField val outcome: InstallOutcome)
 
 /**
+ * How AssetResolver treats release and debug builds when it picks an APK itself. An APK the
+ * variant names is taken whatever the preference is.
+ */
+enum class BuildPreference {
+    /** Release builds come first; a debug build is taken when no release build matches. */
+    RELEASE_FIRST,
+
+    /** Debug builds come first; a release build is taken when no debug build matches. */
+    DEBUG_FIRST,
+
+    /** Debug builds are never picked; a release with nothing else to offer is blocked. */
+    RELEASE_ONLY,
+}
+
+/**
  * Picks the APK of a release for this device: the one the variant names when it fits, else the
- * first whose ABIs the device supports (in the device's ABI order, release builds before debug
- * builds), else one for every ABI.
- */
-class AssetResolver(@JvmField val deviceAbis: List<String> = Build.SUPPORTED_ABIS.toList()) {
+ * first whose ABIs the device supports (in the device's ABI order, and for each ABI in the order
+ * of the build preference), else one for every ABI. The build preference does not apply to the APK
+ * the variant names.
+ */
+class AssetResolver(
+    @JvmField val deviceAbis: List<String> = Build.SUPPORTED_ABIS.toList(),
+    @JvmField val buildPreference: BuildPreference = BuildPreference.RELEASE_FIRST,
+) {
     fun prepare(release: Release, variant: VariantSignature?, app: PackageEntry): PreparedInstall {
         @Suppress("UNCHECKED_CAST")
         val apks = release.assets() as List<ReleaseAsset>
@@ -139,18 +159,27 @@
         // that same apkName.
         fitting.firstOrNull { named != null && `VariantSignature$Companion`.fromApkName(it.first.name, null).apkName == named }
             ?.let { return PreparedInstall(InstallReady(it.first)) }
+        val candidates = ranked(fitting)
         for (abi in deviceAbis) {
-            // sortedBy on a Boolean puts false first, so a release build beats a debug build for
-            // the same ABI. ABI order is checked first: on a device listing arm64-v8a before
-            // armeabi-v7a, an arm64-v8a debug APK beats an armeabi-v7a release one.
-            val match = fitting.filter { abi in it.second.abis }.sortedBy { it.second.debug }.firstOrNull()
+            // The candidates are already in the order of the build preference, so the first one
+            // with this ABI is the preferred one. ABI order is checked first: on a device listing
+            // arm64-v8a before armeabi-v7a, an arm64-v8a candidate beats an armeabi-v7a one of the
+            // preferred kind.
+            val match = candidates.firstOrNull { abi in it.second.abis }
             if (match != null) return PreparedInstall(InstallReady(match.first))
         }
-        // Only universal assets and assets whose names give no ABI reach this point, again release
-        // builds first. When there are none, the install is blocked and the message lists the
-        // device ABIs.
-        val any = fitting.sortedBy { it.second.debug }.firstOrNull()
-            ?: return PreparedInstall(InstallBlocked("No APK of ${release.key} fits ${deviceAbis.joinToString()}", apks))
+        // Only universal assets and assets whose names give no ABI reach this point, again in the
+        // order of the build preference. When there are none, the install is blocked and the
+        // message lists the device ABIs.
+        val any = candidates.firstOrNull()
+        if (any == null) {
+            val abis = deviceAbis.joinToString()
+            // Only RELEASE_ONLY drops fitting APKs, so any that are left here are debug builds.
+            val reason =
+                if (fitting.isEmpty()) "No APK of ${release.key} fits $abis"
+                else "Only debug APKs of ${release.key} fit $abis"
+            return PreparedInstall(InstallBlocked(reason, apks))
+        }
         return PreparedInstall(InstallReady(any.first))
     }
 
@@ -161,6 +190,18 @@
             info.universal || info.abis.isEmpty() || info.abis.any { it in deviceAbis }
         }
     }
+
+    /**
+     * The APKs the build preference lets through, the preferred kind first. The sorts are stable,
+     * so APKs of the same kind stay in the order the release lists them.
+     */
+    private fun ranked(fitting: List<Pair<ReleaseAsset, ParsedRelease>>): List<Pair<ReleaseAsset, ParsedRelease>> =
+        when (buildPreference) {
+            // false sorts before true, so ascending order puts release builds first.
+            BuildPreference.RELEASE_FIRST -> fitting.sortedBy { it.second.debug }
+            BuildPreference.DEBUG_FIRST -> fitting.sortedByDescending { it.second.debug }
+            BuildPreference.RELEASE_ONLY -> fitting.filterNot { it.second.debug }
+        }
 }
 
 /**
